The subject practice panel plays its start animation and the scale pulse on the center button only on the very first progress update of a view's lifetime. After that, every update just animates the progress. When the same panel is reused for fresh data, such as a recycled list row, a new subject or a restarted session, there is no way to get that entrance effect back. Callers should be able to put the panel back to its "not started yet" state, so the next progress update plays the start animation and pulse again.

Today `setProgress` branches on the private `progressStarted` flag. On the first call it hands the value to `centerShadowButton.startAnimation` and runs `startScaleAnimation`, which pulses `centerShadowButton1`. Every later call goes to `animateProgress`. The flag is set after the branch and, as the field's own comment says, is never cleared. The start path is therefore tied to the lifetime of the view object, not to the data it shows.

That is a poor fit for how the panel is used. The list adapter inflates it once with `inflateFromParent`, and presenters push progress into it repeatedly. `SubjectPracticePresenter3` even calls `setProgress(0f)` in one path and a computed progress in another. Take `setProgress(0.3f)` followed by `setProgress(0.6f)`. Today the first call starts the animation and pulses, and the second animates to 0.6, which is fine. But if the row is then rebound to a different subject and receives `setProgress(0.2f)`, that call only animates from wherever the bar was down to 0.2, with no entrance and no pulse. The new data looks like a continuation of the old.

The fix I want is a public way to reset the panel, so callers decide when a new cycle begins. I considered letting `setProgress` guess, for example restarting when the value drops. A drop is legitimate, though: going from 0.6 back to 0 is a real update. Guessing would change the behaviour of existing calls, which must stay exactly as they are. An explicit reset leaves every current call unchanged, and only code that opts in gets the replay.

What should a reset do? Clearing `progressStarted` alone would make the next `setProgress` take the start path again. But if the pulse from the previous cycle is still running, its `AnimatorSet` keeps driving `scaleX`/`scaleY` on `centerShadowButton1`. A second pulse started over it would have two sets animating the same properties. So I keep a reference to the set that `startScaleAnimation` creates. The reset cancels it and sets both scales back to 1.0. Cancelling an `ObjectAnimator` leaves the property wherever it was at that moment, so the explicit restore to 1.0 is needed. Otherwise the button could stay stuck at something like 1.1. I assign the reference just before `start()`, and the comment saying the pulse plays once per call stays true.

I deliberately leave the progress view alone in the reset. This file only uses `startAnimation` and `animateProgress` on `SubjectPracticePanelProgressView`. Since the next `setProgress` after a reset goes through `startAnimation` again, that is the natural place for the bar to restart. Inventing a reset call on that class is not an option.

The edge cases are simple. Resetting before any `setProgress` finds a null animator reference, so nothing is cancelled. It just sets the flag to false again and writes scale 1.0, which is harmless. Resetting twice is also harmless, because the reference is cleared after cancelling. Like `setProgress`, the reset assumes inflation has run. A panel built with a constructor alone has null children, and touching `centerShadowButton1` would fail there just as `setProgress` already does. I keep that assumption rather than adding a guard that the rest of the class does not have.

Two comments have to change. The field comment claiming the flag is "never cleared here" and that the pulse runs "at most once per view instance" would become false. The `setProgress` doc should say that a reset brings back the start path. A test should check that `setProgress(0.3f)` then `setProgress(0.6f)` still gives one `startAnimation` and one `animateProgress`. It should then check that `resetProgress()` followed by `setProgress(0.2f)` calls `startAnimation(0.2f)` and plays a new pulse. Finally, a reset during a pulse should leave `centerShadowButton1` at scale 1.0 in both axes.

@@ -58,10 +58,16 @@
     private CallalinImageView centerAdImage;
 
     /**
-     * Set by the first setProgress call and never cleared here, so the start animation and the
-     * scale pulse run at most once per view instance.
+     * Set by the first setProgress call and cleared only by resetProgress, so the start animation
+     * and the scale pulse run once per cycle of progress updates.
      */
     private boolean progressStarted;
+
+    /**
+     * The pulse last started on centerShadowButton1, kept so a reset can stop it midway. Null
+     * before the first pulse and after a reset.
+     */
+    private AnimatorSet scaleAnimatorSet;
 
     public SubjectPracticePanelView(Context context) {
         super(context);
@@ -218,7 +224,8 @@
     /**
      * The first call, e.g. with 0.3, goes to startAnimation and also pulses centerShadowButton1.
      * Each later call, e.g. with 0.6, goes to animateProgress instead. The flag is set after the
-     * branch, so the first call itself still takes the start path.
+     * branch, so the first call itself still takes the start path. After resetProgress, the next
+     * call counts as a first call again.
      */
     public void setProgress(float progress) {
         if (!progressStarted) {
@@ -229,6 +236,23 @@
             centerShadowButton.animateProgress(progress);
         }
         progressStarted = true;
+    }
+
+    /**
+     * Returns the panel to its state before the first setProgress call, so the next call plays
+     * the start animation and the scale pulse again, e.g. when the panel is reused for new data.
+     * A pulse still playing is cancelled and centerShadowButton1 is put back at its normal size.
+     * The progress view is left as it is until the next setProgress call starts it again.
+     */
+    public void resetProgress() {
+        progressStarted = false;
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.cancel();
+            scaleAnimatorSet = null;
+        }
+        // Cancelling leaves the scale wherever the pulse was, so restore it explicitly.
+        centerShadowButton1.setScaleX(1.0f);
+        centerShadowButton1.setScaleY(1.0f);
     }
 
     private void startScaleAnimation() {
@@ -242,6 +266,7 @@
         // Scaling X and Y together keeps the view's proportions while it pulses. Neither animator
         // repeats, so the pulse plays once per call.
         animatorSet.playTogether(animator,scaleYAnimator);
+        scaleAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
